The sync-data list lets a user pick people and devices only one row at a time. With a long list, choosing everything or starting over means tapping every row. The rule for which key marks a row as selected also lives only inside the adapter: a person's cid, or a device's ID. Any screen that wants a "select all" or "clear" button would have to copy that rule and could drift from it. The list should offer select-all, clear-selection and an "everything selected?" check that follow the same key rule as the row display.

Today the adapter draws two kinds of rows from a list of MixedItem. Type 1 wraps a ConcernPerson and type 2 wraps a DeviceInfo. In getView each branch decides whether its icon looks selected by asking the shared map whether it holds a key. For a person that key is concernPerson.getCid(), and for a bare device it is deviceInfo.getDevId(). The adapter never writes to the map. Taps only go out through ClickListener.select, and the fragment that builds the adapter owns the map and passes it in.

The gap is that the key rule sits inline in two if conditions inside getView. Nothing else can reach it. A fragment that wants a "select all" control would have to loop over its own list, cast getViewObj() by type and pick cid or devId itself. That repeats exactly what getView does and can fall out of step with it. Bulk selection belongs next to the code that already knows how a row maps to a key.

My plan is to pull the rule into a public getSelectKey(MixedItem). It returns the cid for type 1, the device ID for type 2, and null for anything else or a null item. An isSelected(MixedItem) method sits on top of it. Both getView branches then call isSelected(mixedItem) instead of their own containsKey calls. For types 1 and 2 the result is the same lookup as before, so nothing changes in how rows look. The map's key type is String, and today's code passes getCid() straight to containsKey against that map. So cid is probably a String already, and returning it from a String-typed method should compile as-is. That still has to be checked against ConcernPerson.

On top of that rule I add selectAll(), clearSelection() and isAllSelected(). selectAll walks _mixedItemList, computes each key, and puts the item under that key. It skips items whose key is null, so an unknown type or a person without a cid never lands under a null key. clearSelection empties the map. Both call notifyDataSetChanged(), because the header comment states plainly that the icon only changes once the map changes and the list is drawn again. Leaving the redraw to the caller would make the new methods easy to misuse.

I also considered leaving the adapter read-only and only exposing getSelectKey, so the fragment could do the looping. But then every caller writes the same loop plus the redraw. The fragment already hands over the very map instance it reads later, and it keeps working because that instance is mutated in place, not replaced. Writing into it from the adapter is therefore visible to the fragment with no new wiring.

isAllSelected returns true only when at least one item has a key and every keyed item is present in the map. An empty or null list gives false, because "all of nothing selected" would make a toggle button show a checked state with nothing to sync. Items with a null key are ignored, just as selectAll ignores them, so the two stay consistent. Right after selectAll, isAllSelected is true whenever the list holds at least one keyed item.

Take a list with a person whose cid is "c1" and whose devId JSON yields devices A and B, plus an unlinked device "D9". Today both icons show iv_media_file_normal until the fragment puts entries under "c1" and "D9" by hand. After selectAll the map holds "c1" mapped to the person item and "D9" mapped to the device item. The list redraws with both icons using iv_media_file_selected, and isAllSelected returns true. After clearSelection the map is empty, both icons are normal again, and isAllSelected is false. Now add an item of type 3. getSelectKey gives null, so selectAll leaves it out, and isAllSelected still returns true for the other two.

Some edge cases. A null _mixedItemList makes selectAll only redraw the list and isAllSelected false, matching getCount's treatment of null as empty. The map itself is assumed non-null, as getView already assumes. Duplicate keys, for example two rows of the same device, collapse to one map entry, and the later row wins. That is harmless for the containsKey display. Tapping a row still only calls ClickListener.select, so the fragment's per-row toggle logic is unchanged. The constructor signature and the ClickListener interface stay as they are, so the fragment compiles untouched.

The header comment says the adapter never writes to the map, which becomes false, so I reword it to say taps only report while the new bulk methods write and redraw. The inline comment about cid versus device ID now points at the shared helper.

A test should pin down several things. getSelectKey returns cid for type 1, devId for type 2 and null for other types and for null. selectAll fills the map with exactly the keyed items. clearSelection empties it. isAllSelected is false for an empty list, true after selectAll, and false again once any single keyed entry is removed. One more check: a row's icon after selectAll matches what isSelected reports.

@@ -2,8 +2,10 @@
  * List for choosing what to sync, holding two kinds of rows: type 1 items wrap a ConcernPerson,
  * shown by name with its device IDs, and type 2 items wrap a DeviceInfo with no person, shown by
  * its device ID. A row looks selected when the caller's map holds its key, the person's cid or the
- * device ID. Taps on the select icon pass the item to ClickListener.select; the adapter never
- * writes to the map, so the look changes only after the map changes and the list is drawn again.
+ * device ID. Taps on the select icon pass the item to ClickListener.select and never write to the
+ * map, so the look changes only after the map changes and the list is drawn again. selectAll and
+ * clearSelection are the exceptions: they fill or empty the map using the same keys (see
+ * getSelectKey) and redraw the list themselves.
  */
 package com.yf.qinkeshi.adapter;
 
@@ -62,6 +64,26 @@
 		} else {
 			return position;
 		}
+	}
+
+	/**
+	 * Key under which an item is kept in the selection map: the person's cid for type 1, the
+	 * device ID for type 2, null for any other type.
+	 */
+	public String getSelectKey(MixedItem item) {
+		if (item == null) {
+			return null;
+		}
+		if (1 == item.getType()) {
+			return ((ConcernPerson) item.getViewObj()).getCid();
+		} else if (2 == item.getType()) {
+			return ((DeviceInfo) item.getViewObj()).getDevId();
+		}
+		return null;
+	}
+
+	public boolean isSelected(MixedItem item) {
+		return _selectItemMap.containsKey(getSelectKey(item));
 	}
 
 	class ViewHolder {
@@ -111,8 +133,9 @@
 				viewHolder.tv_devId.setText(sb.toString());
 			}
 			
-			// Persons are looked up by cid, while device rows below use the device ID as key.
-			if (_selectItemMap.containsKey(concernPerson.getCid())) {
+			// Persons are looked up by cid, while device rows below use the device ID as key
+			// (both via getSelectKey).
+			if (isSelected(mixedItem)) {
 				viewHolder.iv_select_sync_data.setBackgroundResource(R.drawable.iv_media_file_selected);
 			} else {
 				viewHolder.iv_select_sync_data.setBackgroundResource(R.drawable.iv_media_file_normal);
@@ -124,7 +147,7 @@
 			viewHolder.tv_cp_name.setText("- -");
 			viewHolder.tv_devId.setText(deviceInfo.getDevId());
 			
-			if (_selectItemMap.containsKey(deviceInfo.getDevId())) {
+			if (isSelected(mixedItem)) {
 				viewHolder.iv_select_sync_data.setBackgroundResource(R.drawable.iv_media_file_selected);
 			} else {
 				viewHolder.iv_select_sync_data.setBackgroundResource(R.drawable.iv_media_file_normal);
@@ -146,6 +169,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts every item that has a key into the selection map and redraws the list. Items of an
+	 * unknown type, or without a key, are left out.
+	 */
+	public void selectAll() {
+		if (_mixedItemList != null) {
+			for (MixedItem item : _mixedItemList) {
+				String key = getSelectKey(item);
+				if (key != null) {
+					_selectItemMap.put(key, item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Empties the selection map and redraws the list. */
+	public void clearSelection() {
+		_selectItemMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/** True when the list has at least one keyed item and every keyed item is selected. */
+	public boolean isAllSelected() {
+		if (_mixedItemList == null) {
+			return false;
+		}
+		boolean hasKeyed = false;
+		for (MixedItem item : _mixedItemList) {
+			String key = getSelectKey(item);
+			if (key == null) {
+				continue;
+			}
+			hasKeyed = true;
+			if (!_selectItemMap.containsKey(key)) {
+				return false;
+			}
+		}
+		return hasKeyed;
+	}
+
 	public interface ClickListener {
 		public void select(MixedItem item);
 	}
